When the cached user record is unusable after an upgrade, startup handles it poorly. If the old-scheme fields cannot be decrypted, the exception escapes `normalizeUserModel` and the bad record stays in the cache, so the next start probably fails the same way. If the record or token is incomplete, the data is cleared but the log does not say what was missing.

A failed decryption should be logged with its cause and end in the same cleared state as an incomplete record, without throwing. The validation error should name every missing part. Usable records must behave as they do today.

`normalizeUserModel` has two ways of meeting a bad record, and neither is handled well. `validateUserModel` detects an incomplete record and clears both `appCache` and `authData`, but one condition covers five different causes and logs the same sentence for all of them. `migrateEncryption` calls `encryptionManagerV1.decryptUser(userInfo)` with no handling at all, so anything it throws goes straight up to the caller.

The decryption case is the more serious one. `setEncryptedNewUserModel(decryptedUser)` comes after the decryption, so an exception leaves the old record in the cache. The next run reads it from `encryptedNewUserModel` again, finds the field still encrypted and calls `decryptUser` on the same input. Unless the cause is temporary, it fails again. `SplashViewModel` calls `normalizeUserModel()` during startup, so the user would probably never get past that point without clearing the app data by hand.

I considered catching the exception and carrying on with the record as it is. That is worse, because `validateUserModel` looks only at id, country, language and the token. A record whose email is still encrypted passes that check, and later code receives an unreadable email as if it were normal. Clearing is what this class already does with a record it cannot use, so I apply the same outcome here. The price is that a temporary failure also costs the user the stored session, but a fresh sign-in is a state the app must already cope with, because validation can lead there today.

The catch goes around `decryptUser` only. A failure in `setEncryptedNewUserModel` is a storage problem and says nothing about whether the record is readable, so it should keep propagating as it does now. I catch `Exception` rather than a specific type because the failure may come from the cipher, from decoding or from a malformed value, and all of these lead to the same decision. The exception goes to `Timber.e` together with the message, so the cause and stack trace are not lost.

After a failed decryption the rest of `normalizeUserModel` has no work to do. If it continued, it would save whatever `newUserModel` gives after the clear, and validation would then most likely log a second error about a missing user, hiding the real reason. `migrateEncryption` therefore returns a `Boolean`: true when no migration is needed or when it succeeds, false only after a failed decryption. `normalizeUserModel` stops on false. Its own signature does not change, so callers compile as before; what they notice is that this failure no longer throws.

For validation I collect the names of the missing parts and treat a non-empty list as failure. The checks are the same `TextUtils.isEmpty` calls as before, so exactly the same records are rejected. One small difference is that `authData.token` is now read even when the user is already known to be bad, whereas the `||` chain stopped at the first hit. That is deliberate, since a missing token next to a missing country points to a different cause than a missing country alone. When the user is null, the list says "user" instead of naming id, country and language separately.

Take a record with id "17", country "", language null and token "abc". Today the log reads "user object error, clearing data" and both stores are cleared. With the new lines the stores are cleared just the same, and the log reads "user object error, clearing data, missing: country, language". The old wording stays at the front, so a search for it still matches. Now take a record whose email is recognised as encrypted but makes `decryptUser` throw an `IllegalArgumentException`. Today that exception leaves `normalizeUserModel` and the record remains. Afterwards the exception is logged, both stores are cleared and the call returns normally, so the next start no longer meets that record.

Since two places now clear the same pair of stores, I put the two calls in one private function, so that neither path can clear the cache and forget the token. The comment at the top of the file names incomplete data as the only reason for clearing, which would no longer be true, so it has to mention failed decryption as well.

Tests should pin down the failure path first: with a mocked `EncryptionManagerV1` that reports the email as encrypted and throws from `decryptUser`, `normalizeUserModel` must not throw, both stores must be cleared, and nothing must be saved through `setEncryptedNewUserModel`. A second case should check the logged names for a record with several gaps and for a null user. The successful migration in `UserEncryptionTest` should pass unchanged.

@@ -2,8 +2,9 @@
  * Cleans up the cached user record after an upgrade so that later code sees one flat, plain-text
  * user model. normalizeUserModel is the only public entry point and fixes the order: first undo
  * old-scheme field encryption, then fold the nested legacy data fields into the top-level user,
- * write the result back to the cache, and finally validate it. If validation finds the record or
- * the auth token incomplete, both the cache and the auth store are cleared.
+ * write the result back to the cache, and finally validate it. If the old-scheme fields cannot be
+ * decrypted, or validation finds the record or the auth token incomplete, the reason is logged and
+ * both the cache and the auth store are cleared.
  */
 package com.teldelor.newmove.utility.user_model_migration
 
@@ -24,24 +25,42 @@
 
     /**
      * Reads the model back from the cache, so it checks what normalizeUserModel just stored. A
-     * missing id, country or language, or an empty token, fails the check.
+     * missing id, country or language, or an empty token, fails the check. The log names every
+     * missing part.
      */
     private fun validateUserModel() {
-        val user: User? = appCache.newUserModel
-        if (user == null || TextUtils.isEmpty(user.id) ||
-            TextUtils.isEmpty(user.country) ||
-            TextUtils.isEmpty(user.language) ||
-            TextUtils.isEmpty(authData.token)
-        ) {
-            Timber.e("user object error, clearing data")
+        val missing = findMissingParts(appCache.newUserModel)
+        if (missing.isNotEmpty()) {
+            Timber.e("user object error, clearing data, missing: ${missing.joinToString()}")
 
             //Clear cached data and token if the user model is incomplete
-            appCache.clear()
-            authData.clear()
+            clearStoredData()
         }
     }
 
-    private fun migrateEncryption() {
+    private fun findMissingParts(user: User?): List<String> {
+        val missing = mutableListOf<String>()
+        if (user == null) {
+            missing.add("user")
+        } else {
+            if (TextUtils.isEmpty(user.id)) missing.add("id")
+            if (TextUtils.isEmpty(user.country)) missing.add("country")
+            if (TextUtils.isEmpty(user.language)) missing.add("language")
+        }
+        if (TextUtils.isEmpty(authData.token)) missing.add("token")
+        return missing
+    }
+
+    private fun clearStoredData() {
+        appCache.clear()
+        authData.clear()
+    }
+
+    /**
+     * Returns false only when the old-scheme fields could not be decrypted. The stored data has
+     * then already been cleared.
+     */
+    private fun migrateEncryption(): Boolean {
         val userInfo: User? = appCache.encryptedNewUserModel
         // Migration is skipped only when neither email nor username is non-empty and encrypted
         // with the old scheme. If either one qualifies, both conditions are false and execution
@@ -49,21 +68,31 @@
         if (userInfo?.email.isNullOrEmpty() || !encryptionManagerV1.isEncrypted(userInfo?.email)) {
             if (userInfo?.username.isNullOrEmpty() || !encryptionManagerV1.isEncrypted(userInfo?.username!!)) {
                 Timber.d("==> Don't need to migrate encryptionManagerV1 to encryptionManagerV2")
-                return
+                return true
             }
         }
         Timber.d("==> Migration started: from encryptionManagerV1 to encryptionManagerV2")
         // The non-null assertion holds because reaching here requires an encrypted field, which
         // needs a non-null userInfo.
         val emailBefore = userInfo!!.email
-        val decryptedUser = encryptionManagerV1.decryptUser(userInfo)
+        val decryptedUser = try {
+            encryptionManagerV1.decryptUser(userInfo)
+        } catch (e: Exception) {
+            // A record kept here could still pass validateUserModel, which does not look at email
+            // or username, and the next run would fail on it again.
+            Timber.e(e, "==> Migration failed: cannot decrypt user with encryptionManagerV1, clearing data")
+            clearStoredData()
+            return false
+        }
         val emailAfter = decryptedUser.email
         appCache.setEncryptedNewUserModel(decryptedUser)
         Timber.d("==> Check migrate-user.emailBefore:$emailBefore-emailAfter1:$emailAfter-emailAfter2:${decryptedUser.email}")
+        return true
     }
 
     fun normalizeUserModel() {
-        migrateEncryption()
+        // After a failed decryption the stored data is gone, so nothing is left to normalize.
+        if (!migrateEncryption()) return
         val user: User? = appCache.newUserModel
         // The legacy nested data is copied up only partly. Country moves only when non-empty, so a
         // data country of "" keeps the existing one. Language moves only if the top-level value is
